The test for sender name lookup in ImapNotificationRepository.getMessageList covers a single situation: account 3 is a child of account 1, and that pair is the only row in AccountAssociation. A lookup that ignored which child was asked for, or that always returned account 1, would still pass. Nothing checks what happens for an account that has no parent. Please cover several parent and child pairs side by side, a parent account loading its own messages, and an account with no association at all, so that a wrong contact account is caught in each situation.

The present test inserts accounts 1 and 3, makes 1 the parent of 3, calls getMessageList for account 3 with isRequestApi = false, and asserts that the recorded contact account ids equal a list holding only 1L. That pins the right idea, namely that a child account uses its parent's id for contact lookup. The trouble lies in how little data stands behind it. AccountAssociation holds exactly one row, so there is only one parent id that any lookup could find.

This means the assertion cannot tell a correct lookup from several wrong ones. Suppose the query lost its condition on childAccountId and simply returned the first parent in the table. With only the row (1, 3) present, it would still give 1L for account 3, and the test would pass. A repository that hard-wired the first account would pass as well. With a second row (2, 4) and a request for account 4, the expected id is 2L, while a lookup that takes the first row gives 1L and fails. Keeping the request for account 3 covers the opposite mistake, because a lookup that takes the last row would then give 2L instead of 1L.

The other gap is the account without a parent. Two different situations belong here. Account 1 appears in AccountAssociation, but only as a parent, so a lookup that matched the wrong column could return something for it. Account 5 appears in no row at all. In both situations the sensible id for contact lookup is the account's own: 1L for account 1 and 5L for account 5. The repository probably falls back to the requested account's id when the association lookup finds nothing, but I am inferring that from the purpose of the parent lookup, and it has to be checked against ImapNotificationRepository when the new cases run.

The parent case alone would not be enough, because its expected value is 1L, the same as for child 3. A repository that always used account 1 would satisfy both. The standalone account with id 5 and the child with id 4 rule that out, since their expected ids differ from 1L and from each other. I therefore want all four requests against the same set of rows, so that every wrong shortcut is contradicted by at least one of them.

The setup is long compared with the one thing that varies, which is the requested account id. Copying the whole body three more times would bury that difference, so I turn the body into a private helper, contactAccountIdsFor, which takes an AccountId, runs getMessageList for it and returns the recorded ids. Each test then becomes one assertion with an id going in and an id coming out. The helper sits next to stub, ahead of the tests, which matches where the class already keeps its other helper.

I considered one test that loops over the four accounts. It would be shorter, but the first mismatch would stop the loop and hide the remaining results, and the failure would not say which situation broke. Four named tests avoid both problems. The existing name, aChildAccountResolvesSenderNamesWithItsParent, stays, along with its expectation of 1L for account 3, so the present check is kept in full.

The rows could also be inserted in the setup method, but I keep them in the helper, inside runBlocking, exactly where the inserts happen today. The cost is that the ids are fixed, so a second call within one test would try to insert account 1 again and probably hit the primary key. The helper's comment says to call it once per test, and no test needs more than that. The account insert keeps its single id parameter, so accounts 1 to 5 differ in nothing but their id, and no other column can explain a different result.

The helper has to return the whole recorded list rather than its first element. Comparing with a one-element list also checks that the NotificationDao is called exactly once, which the present assertion does too. If I returned only the first id, a stray second call with the child's own id would go unnoticed. For account 3 the present lines expect a list of just 1L, and the new lines expect the same; for account 4 the present lines say nothing, and the new ones expect a list of just 2L.

Two comments need to follow. The header says that the check is about a child account only, which becomes too narrow once accounts without a parent are covered. The remark on the account insert mentions rows 1 and 3, and there are now five rows. The AccountModel is still built with the same address, authentication id, name and type for every request, and the limit of 10 is unchanged. No import is needed.

@@ -1,6 +1,7 @@
 /*
- * Checks that ImapNotificationRepository.getMessageList, for a child account, passes the parent's
- * account id to the NotificationDao query. The parent is found through the AccountAssociation
+ * Checks which account id ImapNotificationRepository.getMessageList passes to the NotificationDao
+ * query for contact lookup: the parent's for a child account, and the account's own when it has
+ * no parent. Parents are found through the AccountAssociation
  * table of a real in-memory database. NotificationDao and FolderDao are proxies that return empty
  * flows, and the new-mail fetcher and the trailing lambda throw if called.
  */
@@ -52,15 +53,19 @@
     private inline fun <reified T> stub(noinline answer: (Array<out Any?>?) -> Any?): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, args -> answer(args) } as T
 
-    @Test
-    fun aChildAccountResolvesSenderNamesWithItsParent() = runBlocking {
-        // An Account insert whose id is the only parameter, so rows 1 and 3 below share every
+    /**
+     * Inserts the accounts and their associations, loads the message list of the given account and
+     * returns the contact account id of every NotificationDao call, in order. The inserted ids are
+     * fixed, so call this only once per test.
+     */
+    private fun contactAccountIdsFor(accountId: AccountId): List<Any?> = runBlocking {
+        // An Account insert whose id is the only parameter, so the rows below share every
         // other value.
         val account = "INSERT INTO Account (_id, mailAddress, authenticationId, name, accountType, deleteFlag, selected) VALUES (?, 'a@b', 'id', 'n', 0, 0, 0)"
-        db.execute(account, 1)
-        db.execute(account, 3)
-        // Account 1 becomes the parent of account 3.
-        db.execute("INSERT INTO AccountAssociation (parentAccountId, childAccountId) VALUES (1, 3)")
+        (1..5).forEach { db.execute(account, it) }
+        // Account 1 becomes the parent of account 3, and account 2 the parent of account 4.
+        // Account 5 stays without any association.
+        db.execute("INSERT INTO AccountAssociation (parentAccountId, childAccountId) VALUES (1, 3), (2, 4)")
         val contactAccountIds = mutableListOf<Any?>()
         // Records the second argument of every NotificationDao call. That is the position where
         // the test expects the account id used for contact lookup.
@@ -70,11 +75,30 @@
         // isRequestApi = false uses either one.
         val repository = ImapNotificationRepository(RuntimeEnvironment.getApplication(), notificationDao, folderDao,
             db.accountAssociationDao, stub<NewMailFetcher> { throw UnsupportedOperationException() }) { throw UnsupportedOperationException() }
-        val child = AccountModel(AccountId(3), "c@example.com", AuthenticationId("yid"), "n", AccountType(0))
+        val requested = AccountModel(accountId, "c@example.com", AuthenticationId("yid"), "n", AccountType(0))
         // toList waits for the flow to finish; the stubbed flows emit once and complete, so the
         // call returns.
-        repository.getMessageList(child, 10, isRequestApi = false).toList()
-        // Exactly one call was made, and it passed 1L, the parent's id, not the child's 3.
-        assertEquals(listOf<Any?>(1L), contactAccountIds)
+        repository.getMessageList(requested, 10, isRequestApi = false).toList()
+        contactAccountIds
     }
+
+    // Each test expects a list of one id, so it also checks that exactly one call was made.
+
+    @Test
+    fun aChildAccountResolvesSenderNamesWithItsParent() =
+        assertEquals(listOf<Any?>(1L), contactAccountIdsFor(AccountId(3)))
+
+    // Fails if the lookup takes any parent in the table instead of the one of this child.
+    @Test
+    fun anotherChildAccountResolvesSenderNamesWithItsOwnParent() =
+        assertEquals(listOf<Any?>(2L), contactAccountIdsFor(AccountId(4)))
+
+    // Account 1 is in the association table, but only as a parent.
+    @Test
+    fun aParentAccountResolvesSenderNamesWithItself() =
+        assertEquals(listOf<Any?>(1L), contactAccountIdsFor(AccountId(1)))
+
+    @Test
+    fun anAccountWithoutAssociationResolvesSenderNamesWithItself() =
+        assertEquals(listOf<Any?>(5L), contactAccountIdsFor(AccountId(5)))
 }
